The basic live statistics tab assumes an activity is always there when a result is delivered. Each of its six rows looks up its title through the activity, so a result that arrives while the fragment is detached (for example, a late load after the user has moved away) throws instead of being shown later. The six rows are also written out six times by hand, so their order, titles and icons are scattered through one long method. The tab should keep a result that arrives while detached and show it when its view comes back. Each row should be defined once, with the order, titles and icons unchanged.

Today updateUI clears mList and adds six BasicLiveStatsItem rows one after another. Each row calls getActivity().getString for its title, passes a field of LSBasicStat (chances, offsides, corners, foulsMade, yellowCards, redCards), an icon resource that is 0 except for the two card rows, and null as the last argument. Nothing in the method checks whether the fragment is attached. The adapter is created in onViewCreated around the same mList instance, and it is only told about changes in startAnimation and resetViewData.

The weak point is the first getString call. updateUI is the callback for loaded data, in either the full-time or the last-minutes form. A load that finishes after the fragment has been detached from its activity will therefore reach getActivity() while it returns null, and the first row throws a NullPointerException. Take a result with any counts delivered while detached. The present code fails on the chances row before anything is added, and the result is lost. Under the new code the same result is kept as mPendingData and no rows are touched. When onViewCreated runs again, the six rows are built from it before the GraphicsTBAdapter is constructed, so the adapter starts out with six rows instead of a stale or empty list.

I don't want only a bail-out when detached. That would avoid the crash but silently drop the newest numbers, and the tab would come back showing whatever it had before. Keeping the latest pending result and applying it at view creation is the smallest thing that gives the user correct data. Only the most recent result matters: if two arrive while detached, the second simply overwrites mPendingData. When a result arrives while attached, updateUI clears mPendingData, so an older pending result can never overwrite fresher rows later.

Applying the pending result inside onViewCreated before the adapter is made has a useful side effect. The adapter is constructed around a list that is already complete, so no notifyDataSetChanged is needed at that point. onViewCreated can resolve strings, because the fragment is attached by then. A detach and attach cycle destroys and recreates the view, so onViewCreated is where a returning tab gets its rows. I keep the existing comment about the adapter holding mList, because it is still true. I add a short comment of my own for the pending step.

I deliberately do not make updateUI notify the adapter. The class comment states that updateUI rebuilds in place without notifying, and startAnimation notifies after the base class starts its animation. Notifying earlier would probably draw the final values before the animation runs and change what the tab looks like. The attached path of updateUI behaves exactly as before: the list is cleared and refilled, and the adapter is not notified. I only extend the class comment to say that a result arriving while detached is held until onViewCreated.

For the second half of the task, the six rows become a small table. Row index constants ROW_CHANCES through ROW_RED_CARDS (0 to 5) index two static arrays. ROW_TITLES holds the six string resources in the present order: chances, offsides, corners, fouls, yellow cards, red cards. ROW_ICONS holds 0 for the first four and ic_player_yellow and ic_player_red for the last two. buildRows clears mList and loops over ROW_TITLES, and createRow resolves the title and icon for one index. Row order, titles and icons are therefore declared once, side by side, and are easy to check against each other.

The obvious alternative would be a row-spec object that also extracts the value from LSBasicStat. I avoid it because this class never names the type of those fields. It passes data.chances and the others straight into the BasicLiveStatsItem constructor. Writing an extractor would force me to commit to a type here. Instead, createRow keeps a switch on the row index, and each case passes the field directly, exactly as the present lines do. That way the constructor overload chosen stays the same, and the null last argument stays a plain null literal. The icon is now passed as an int variable instead of the literals 0 and R.drawable ids, which is the same parameter type.

The switch cases use static final int constants, so they are compile-time constants, and the R.string and R.drawable ids in the arrays are static final ints as well. The default branch throws IllegalArgumentException naming the bad index. It can only be reached if someone lengthens both ROW_TITLES and ROW_ICONS without adding a case, and failing loudly there is better than adding a row with a missing value.

Titles are still resolved through getActivity().getString, in the file's own style. createRow is only reached from updateUI after the isAdded check, or from onViewCreated while attached, so the activity is always present on those paths.

Other code is untouched. loadFullTime, loadLastMinutes, getFilterKey, getTitle, getLayout, startAnimation and resetViewData keep their bodies. EDExtBasicLSTBFragment keeps its name and public surface, so the service module that lists the class and EDExtLiveStatTBFragment, which puts it in a VPBFragmentDescriptor, are unaffected. resetViewData still notifies only when the adapter exists and the fragment is added. Because a pending result has been turned into rows before the adapter exists, that notification redraws the current list as before.

A test should pin down four cases. First, updateUI on an attached fragment still produces six items in the order chances, offsides, corners, fouls, yellow cards, red cards, with icons only on the last two. Second, updateUI on a detached fragment does not throw and leaves mList unchanged. Third, after such a call, onViewCreated yields an adapter whose count is 6 and whose rows reflect the held result. Fourth, two detached results in a row leave only the second visible once the view is created, and an attached result clears any held one. Adding a seventh title and icon without a matching case should trip the IllegalArgumentException rather than produce a bad row.

@@ -1,7 +1,8 @@
 /*
  * Shows the same six basic counts through a GraphicsTBAdapter, with data loaded in either
  * full-time or last-minutes form through the two loader overrides. updateUI rebuilds the rows in
- * place but does not notify the adapter. startAnimation notifies the adapter, and resetViewData
+ * place but does not notify the adapter; a result that arrives while the fragment is detached is
+ * held until onViewCreated builds the rows from it. startAnimation notifies the adapter, and resetViewData
  * does too once the adapter exists and the fragment is attached. getFilterKey returns the constant
  * FILTER_KEY declared on EDExtLiveStatTBFragment.
  */
@@ -27,6 +28,30 @@
 
     private GraphicsTBAdapter mAdapter;
 
+    private static final int ROW_CHANCES = 0;
+    private static final int ROW_OFFSIDES = 1;
+    private static final int ROW_CORNERS = 2;
+    private static final int ROW_FOULS = 3;
+    private static final int ROW_YELLOW_CARDS = 4;
+    private static final int ROW_RED_CARDS = 5;
+
+    // Row titles and icons, indexed by the ROW_ constants above; only the card rows have icons.
+    private static final int[] ROW_TITLES = {
+            R.string.ext_live__basic__chances,
+            R.string.ext_live__basic__offsides,
+            R.string.ext_live__basic__corners,
+            R.string.ext_live__basic__fouls,
+            R.string.ext_live__basic__yellow_cards,
+            R.string.ext_live__basic__red_cards
+    };
+
+    private static final int[] ROW_ICONS = {
+            0, 0, 0, 0, R.drawable.ic_player_yellow, R.drawable.ic_player_red
+    };
+
+    // Latest result delivered while the fragment was detached, applied in onViewCreated.
+    private LSBasicStat mPendingData;
+
     @Override
     protected LSBasicStat loadFullTime(int eventId) throws RetrofitException {
         return proStatsRestApi.liveStatBasic(eventId);
@@ -44,23 +69,44 @@
 
     @Override
     public void updateUI(LSBasicStat data) {
-        // Clears the list and rebuilds the same six rows, with icons only on the two card rows.
-        // The adapter sees the new rows on its next notifyDataSetChanged.
+        // Without an activity the row titles cannot be resolved, so the latest result waits for
+        // onViewCreated. Otherwise the rows are rebuilt in place; the adapter sees them on its
+        // next notifyDataSetChanged.
+        if (!isAdded()) {
+            mPendingData = data;
+            return;
+        }
+        mPendingData = null;
+        buildRows(data);
+    }
+
+    private void buildRows(LSBasicStat data) {
+        // Clears the list and rebuilds one row per entry in ROW_TITLES, in that order.
         mList.clear();
-        mList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity()
-                .getString(R.string.ext_live__basic__chances), data.chances, 0, null));
-        mList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity()
-                .getString(R.string.ext_live__basic__offsides), data.offsides, 0, null));
-        mList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity()
-                .getString(R.string.ext_live__basic__corners), data.corners, 0, null));
-        mList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity()
-                .getString(R.string.ext_live__basic__fouls), data.foulsMade, 0, null));
-        mList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity()
-                .getString(R.string.ext_live__basic__yellow_cards), data.yellowCards,
-                R.drawable.ic_player_yellow, null));
-        mList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity()
-                .getString(R.string.ext_live__basic__red_cards), data.redCards, R.drawable.ic_player_red,
-                null));
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            mList.add(createRow(row, data));
+        }
+    }
+
+    private GraphicsTBAdapter.BasicLiveStatsItem createRow(int row, LSBasicStat data) {
+        String title = getActivity().getString(ROW_TITLES[row]);
+        int icon = ROW_ICONS[row];
+        switch (row) {
+            case ROW_CHANCES:
+                return new GraphicsTBAdapter.BasicLiveStatsItem(title, data.chances, icon, null);
+            case ROW_OFFSIDES:
+                return new GraphicsTBAdapter.BasicLiveStatsItem(title, data.offsides, icon, null);
+            case ROW_CORNERS:
+                return new GraphicsTBAdapter.BasicLiveStatsItem(title, data.corners, icon, null);
+            case ROW_FOULS:
+                return new GraphicsTBAdapter.BasicLiveStatsItem(title, data.foulsMade, icon, null);
+            case ROW_YELLOW_CARDS:
+                return new GraphicsTBAdapter.BasicLiveStatsItem(title, data.yellowCards, icon, null);
+            case ROW_RED_CARDS:
+                return new GraphicsTBAdapter.BasicLiveStatsItem(title, data.redCards, icon, null);
+            default:
+                throw new IllegalArgumentException("Unknown basic live stat row: " + row);
+        }
     }
 
     @Override
@@ -73,6 +119,11 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.base_live_stats_list);
         listView.setDivider(null);
+        // A result that arrived while detached becomes rows before the adapter takes mList.
+        if (mPendingData != null) {
+            buildRows(mPendingData);
+            mPendingData = null;
+        }
         // The adapter holds mList itself, so each updateUI rebuild reaches it without replacing
         // the adapter.
         mAdapter = new GraphicsTBAdapter(getActivity(), mList);
